The tests for the flag holders and small suppliers check only the easy paths. The memoizing supplier is tested with one thread and a non-null value, so the promise that the delegate runs once, even under concurrent first reads or when it returns null, is unchecked. Nothing shows the flags going back to their defaults once the shared overrides are cleared. The analytics flag holder is never checked for returning the same object. Instance suppliers and throwable references lack checks on their values and on comparisons against other objects. Regressions in any of these would go unnoticed.

The file has four tests. The flag test reads three holders, puts two false overrides into `FlagSources.defaultSource()` and checks that the flags follow them, then clears the map in a finally block. The instance supplier test checks equality, the hash code and the `toString` text. The memoizing supplier test counts calls to a delegate that returns "value" from one thread. The throwable reference test compares two references to the same exception and one to a different exception.

The memoizing supplier has the largest gap. Its test proves one delegate call for two reads on the same thread. A memoizer that only works without contention, or that stores its value in a field no other thread can see, would still pass. The type exists to hand out one lazily computed value to whichever caller arrives first, and several callers can arrive at once. I want a test that starts several readers together and then checks that the delegate ran exactly once and that every reader got the same value. I use a fixed thread pool of eight readers, each waiting on a shared `CountDownLatch` before it calls `get`. Once all are submitted, the latch opens, so they all race for the first read. I count calls with an `AtomicInteger` because the counter is written from pool threads. The one-element array trick the existing test uses is fine on a single thread but not here. Each future is read with a five-second timeout, so a memoizer that deadlocks fails the test instead of hanging it. The pool is shut down in a finally block. After the race the count must be 1 and `delegate` must be null, the same end state the single-threaded test checks.

I also considered spinning up raw `Thread` objects and joining them. Futures are a better fit: they carry each reader's result and any exception back to the test thread, and with plain threads a failed assertion inside a reader would be lost. I keep anonymous classes for the `Callable`, as the file already does for its `Supplier`, rather than switching to lambdas.

The second gap is a delegate that returns null. A memoizer that uses "value is null" to mean "not computed yet" calls its delegate on every read once the value really is null, and the current test cannot catch that. I add a test whose delegate counts calls and returns null. Two reads must both give null and still make only one call. After that, `delegate` must be null and `toString` must read "Suppliers.memoize(<supplier that returned null>)". That follows from the existing text for "value" if the remembered value is joined in as a string, which is probably how it is built.

The flag test checks `assertSame` for `MemoizedFlagHolder` and `ClientConfigSupplier`, but not for `AnalyticsConfigSupplier`. The comment above them says each holder's get is checked for returning the same object, so the comment is wrong today. I add the missing `assertSame`. The test also never shows what happens after the overrides go away. It clears the map only to protect other tests. A flag that cached the first value it read after an override would pass the current test and then stay false for the rest of the process. After the finally block I check that all three flags read true again. I put these checks after the finally block rather than inside it so that a failure in the try block still clears the map first. With today's code, `validateParamNames.get()` reads false while the override for "measurement.sdk.collection.validate_param_names_alphabetical" is set. Once `clear()` runs it must read true again, and `rollout.isEnabled()` likewise.

For the instance supplier, the test checks how suppliers compare but never that `get` returns the held instance. I add a check that `gold.get()` returns "gold" and that a null-holding supplier returns null. The hash code check covers only "gold". For a null instance, `Arrays.hashCode(new Object[]{null})` is 31 * 1 + 0 = 31, and I compare against that expression directly rather than writing 31. I also check that a supplier is not equal to the bare string it holds. An `equals` that compared the held value against any argument would wrongly call `gold` equal to "gold".

For the throwable reference, I add a reflexive check and a check that two equal references have equal hash codes. The equality check already exists, but the hash code check only compares one reference against `System.identityHashCode`. I also check that a reference is not equal to the throwable it wraps. Comparing by identity should still require the other side to be a reference.

Concurrency tests can be flaky, so I keep this one deterministic in what it asserts. It never depends on a particular interleaving. It only asserts outcomes that must hold for every interleaving of a correct memoizer: one call, the same value everywhere, a dropped delegate. The timeout only guards against a hang. If `MemoizingSupplier` relies on double-checked locking over a volatile flag, which is probably the case given the public `delegate` field it nulls out, this passes every time. A broken version will fail at least some of the time.

The new code needs several imports: `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library. The header comment now mentions concurrent readers, null values and the return to defaults. No existing assertion is removed or loosened, and the static map is still cleared in the same finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests the flag holders and small supplier types. Memoized flags read the shared default source
- * and fall back to their defaults, instance suppliers compare by the value they hold, the
- * memoizing supplier calls its delegate once, and throwable references compare by identity.
+ * and fall back to their defaults once overrides are cleared, instance suppliers compare by the
+ * value they hold, the memoizing supplier calls its delegate once even for a null value or for
+ * concurrent first reads, and throwable references compare by identity.
  */
 package app.measurement;
 
@@ -12,7 +13,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class FlagsAndSuppliersTest {
@@ -23,6 +33,7 @@
         BooleanFlag rejectBlankUserId = (BooleanFlag) MemoizedFlagHolder.INSTANCE.get();
         assertSame(rejectBlankUserId, MemoizedFlagHolder.INSTANCE.get());
         BooleanSupplier validateParamNames = (BooleanSupplier) AnalyticsConfigSupplier.INSTANCE.get();
+        assertSame(validateParamNames, AnalyticsConfigSupplier.INSTANCE.get());
         RolloutFlag rollout = (RolloutFlag) ClientConfigSupplier.INSTANCE.get();
         assertSame(rollout, ClientConfigSupplier.INSTANCE.get());
         // Before any override is set, the test expects all three flags to read true.
@@ -43,6 +54,11 @@
             // map.
             FlagSources.defaultSource().clear();
         }
+        // With the overrides cleared, every flag reads its default again instead of keeping the
+        // value it saw while the override was set.
+        assertTrue(validateParamNames.get());
+        assertTrue(rollout.isEnabled());
+        assertTrue(rejectBlankUserId.getValue());
     }
 
     @Test
@@ -50,7 +66,12 @@
         InstanceSupplier<String> gold = new InstanceSupplier<>("gold");
         // Two suppliers holding the same string are equal, and two holding null are equal too. A
         // different string or a null makes them unequal, and hashCode matches Arrays.hashCode of a
-        // one-element array.
+        // one-element array. get hands back the held instance, and a supplier never equals the bare
+        // value it holds.
+        assertEquals("gold", gold.get());
+        assertNull(new InstanceSupplier<String>(null).get());
+        assertNotEquals(gold, "gold");
+        assertEquals(Arrays.hashCode(new Object[]{null}), new InstanceSupplier<>(null).hashCode());
         assertEquals(gold, new InstanceSupplier<>("gold"));
         assertNotEquals(gold, new InstanceSupplier<>("silver"));
         assertNotEquals(gold, new InstanceSupplier<>(null));
@@ -85,10 +106,67 @@
     }
 
     @Test
+    public void memoizingSupplierRemembersANullValue() {
+        final int[] calls = {0};
+        MemoizingSupplier<String> memoized = new MemoizingSupplier<>(new Supplier<String>() {
+            @Override
+            public String get() {
+                calls[0]++;
+                return null;
+            }
+        });
+        // A null result still counts as computed, so the second read does not ask again.
+        assertNull(memoized.get());
+        assertNull(memoized.get());
+        assertEquals(1, calls[0]);
+        assertNull(memoized.delegate);
+        assertEquals("Suppliers.memoize(<supplier that returned null>)", memoized.toString());
+    }
+
+    @Test
+    public void memoizingSupplierCallsTheDelegateOnceUnderConcurrentReads() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        final MemoizingSupplier<String> memoized = new MemoizingSupplier<>(new Supplier<String>() {
+            @Override
+            public String get() {
+                calls.incrementAndGet();
+                return "value";
+            }
+        });
+        int readers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < readers; i++) {
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // Every reader waits here so that all of them race for the first read.
+                        start.await();
+                        return memoized.get();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<String> result : results) {
+                assertEquals("value", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertNull(memoized.delegate);
+    }
+
+    @Test
     public void throwableWeakReferencesAreEqualForTheSameThrowable() {
         Throwable error = new IllegalStateException();
         ThrowableWeakReference reference = new ThrowableWeakReference(error, null);
+        assertEquals(reference, reference);
         assertEquals(reference, new ThrowableWeakReference(error, null));
+        assertEquals(reference.hashCode(), new ThrowableWeakReference(error, null).hashCode());
+        assertNotEquals(reference, error);
         assertNotEquals(reference, new ThrowableWeakReference(new IllegalStateException(), null));
         // hashCode is the identity hash of the throwable, so two distinct exceptions of the same
         // type give unequal references.
